How a filter row looks is decided away from the code that builds it. The shared inflating step re-reads the item's type string and casts the item again to choose subtitle, summary label and arrow, and a type it does not know silently gets a default look. Brand and city rows also carry the same tap handling twice. Please rework FilterViewCreator so each row kind states its own look where it is built, the type string is interpreted once, and brand and city share one flow. Nothing users or callers see may change.

The type string of an item is interpreted twice today. createView stamps providerType and hands the item to a per-type builder, so by the time a builder runs, the kind of row is settled. The builder then goes through inflateItemView, which takes a plain FilterItem and runs its own when over filterItem.type to decide the subtitle, whether the summary label is shown, and whether it gets an arrow. The second decision repeats the first with less information.

The loss of information shows in the casts. The "slider" branch does filterItem as SliderItem only to read unit, and the "price" branch does the same with PriceItem. createSliderView already holds a SliderItem, and the price binding already holds a PriceItem. The class is known, thrown away at the call, and recovered by trusting a string.

The else branch is the part I like least. It sets showComment to true and showArrow to false for any type the switch does not name. Somebody who adds a row kind, writes its builder and forgets this switch gets no compile error and no exception, just a row with a visible label, no arrow and the layout's own subtitle. The documentation of createView says an unknown type throws there, so the two places even disagree on what an unknown type means.

The brand and city builders are the other half of the same problem. Both inflate layout_adv_filter_title, build a query on tap, wrap a JsonResultCallback, map the JSON objects to options, apply them, dispatch providerType and rewrite tv_label. Only four things differ: the query method, the load method, the createOption companion and the item that receives applyOptions. The comment on the city builder admits that it follows the brand flow, and only the reader keeps that true.

My answer is to let the builder say what it knows. A small private RowHeader holds three values: subtitle, showLabel and showArrow. Each builder makes one and passes it down, and inflateItemView merely carries it out. I give the three properties no default values on purpose. Defaults would bring the silent else branch back in another form, whereas now a new row cannot compile until its author has chosen all three.

I consider moving the look onto the item classes instead, for instance a subtitle property on FilterItem. That would put view concerns such as an arrow into the data package and spread the work over several files. I also consider keeping the switch and making its else branch throw. That catches the forgotten case only at run time and leaves both the casts and the double reading in place. Passing the description as an argument is smaller and is checked by the compiler.

For brand and city I add createRemoteView, which owns the flow from tap to label. It takes the item plus two functions: load, which receives the callback and starts the request, and applyResult, which turns the parsed objects into options on the item. The typed calls, such as toBrandQuery and BrandCondition.createOption, stay in createBrandView and createCityView, where brand and city still have their concrete classes. The shared part needs only providerType and summary, both of which it can use through FilterItem.

Order matters inside that flow and I keep it. The options are applied first, then dispatchChanged runs, then the label is rewritten from summary. A listener that reads the item during the notification therefore finds the new options already in place, as it does now. The query is still built on each tap, inside load, so it reflects the selection at that moment, and it is still built before the null check on config. A null config still makes the tap do nothing beyond that.

Take a slider item whose unit is km. Under the present lines the switch enters the "slider" branch, casts, sets the subtitle to (单位：km), and leaves showComment true and showArrow false, so the label is visible with the summary and has no arrow. Under the new lines createSliderView builds a header with the subtitle (单位：km), showLabel true and showArrow false, and inflateItemView sets the same text and the same visibility. No cast is involved.

Take an enum item next. With isMulti true, the present switch writes (多选) and hides the label; the new createEnumView passes that same text with showLabel false, which ends in View.GONE as before. With isMulti false, the present code never touches tv_subtitle, so whatever the layout holds stays there. That is why subtitle is nullable and why a null skips the assignment. Writing an empty string would look harmless but could wipe a text set in the layout, and brand and city rows rely on the same rule.

The price row has two entrances, since createPriceFilter reuses the same binding as a standalone picker. I build the header inside the shared binding, so both entrances get the unit subtitle, the visible label and no arrow from one spot. The standalone picker makes its own item, which probably reports the type "price" and so reaches the "price" branch today; with the header built there, the result no longer hangs on that string. The syncing between slider and preset options has nothing to do with this problem, so I leave it alone.

For callers there should be nothing to adapt. AdvFilter calls createPriceFilter, and FilterFragment calls create and then createView, adding the returned view to its content. None of those signatures move. RowHeader and createRemoteView are private, as are inflateView and inflateItemView, whose parameter lists do grow by one. The header parameter has no default either, so a builder that omits it fails to compile.

Some comments have to follow the code. The file's opening comment should say that builders pass the header description and that createView alone reads the item's type string. The remark about casts throwing ClassCastException disappears together with the casts it describes. The documentation of createView gains a line telling the next author what a new type needs, namely a branch there and a builder, because that is the whole recipe once the second switch is gone.

Tests should pin the look of each row rather than the structure: the subtitle text, the visibility of tv_label and the presence of the right arrow for slider, price, brand, city, and enum with isMulti both true and false. For brand and city I would use a fake config that keeps the callback, tap the row, feed it a small array, and check that the options are on the item when the listener fires, that the listener receives providerType once, and that the label then equals summary. Running that same case against both rows guards the one thing the merge could get wrong, which is wiring the city row to a brand call.

@@ -2,8 +2,11 @@
  * Builds Android views for advanced-filter items, choosing a layout and binding logic from each
  * item's type string. Every user change is reported through onFilterChanged with the item's
  * providerType. createView stamps providerType on the item, then hands it to a per-type builder,
- * and every builder goes through inflateItemView to fill the title, subtitle and summary label.
- * Brand and city rows load their options when tapped: FilterConfig returns a JSON array string,
+ * and every builder goes through inflateItemView to fill the title, subtitle and summary label,
+ * passing a RowHeader that says how these should look. Only createView reads the item's type
+ * string; after that each builder works with the concrete item class.
+ * Brand and city rows share createRemoteView, which loads their options when the row is tapped:
+ * FilterConfig returns a JSON array string,
  * which JsonResultCallback parses. Price rows keep a RangeSeekBar and an EnumSelectView of preset
  * options in sync, and createPriceFilter reuses the same binding as a standalone picker.
  */
@@ -39,6 +42,19 @@
 ) {
 
     /**
+     * How the header of one row looks. Each builder states it for its own kind of item. There are
+     * no default values, so a new kind of row has to choose all three.
+     */
+    private class RowHeader(
+            /** Text for the subtitle; null leaves the subtitle as the layout defines it. */
+            val subtitle: String?,
+            /** Whether the label with the item's summary is visible. */
+            val showLabel: Boolean,
+            /** Whether the label carries the right arrow of a row that opens something. */
+            val showArrow: Boolean
+    )
+
+    /**
      * Adapts a callback that receives a JSON array string into one that receives a list of
      * JSONObject; null or blank input yields an empty list.
      */
@@ -66,45 +82,78 @@
     }
 
     private fun createBrandView(container: ViewGroup, brand: BrandCondition): View {
-        val view = inflateView(R.layout.layout_adv_filter_title, container, brand)
+        return createRemoteView(
+                container = container,
+                item = brand,
+                load = { callback ->
+                    val builder = brand.toBrandQuery()
+                    // When config is null the tap has no effect.
+                    config?.loadBrands(builder, callback)
+                },
+                applyResult = { result ->
+                    val options = result.map { json: JSONObject ->
+                        BrandCondition.createOption(brand, json)
+                    }
+                    brand.applyOptions(options)
+                }
+        )
+    }
+
+    private fun createCityView(container: ViewGroup, city: CityCondition): View {
+        return createRemoteView(
+                container = container,
+                item = city,
+                load = { callback ->
+                    val builder = city.toCityQuery()
+                    // When config is null the tap has no effect.
+                    config?.loadCities(builder, callback)
+                },
+                applyResult = { result ->
+                    val options = result.map { json: JSONObject ->
+                        CityCondition.createOption(city, json)
+                    }
+                    city.applyOptions(options)
+                }
+        )
+    }
+
+    /**
+     * Builds a title row whose options come from FilterConfig. load starts the request and must
+     * hand the given callback to it; applyResult stores the parsed objects on the item.
+     */
+    private fun createRemoteView(
+            container: ViewGroup,
+            item: FilterItem,
+            load: (callback: JsonResultCallback) -> Unit,
+            applyResult: (result: List<JSONObject>) -> Unit
+    ): View {
+        val header = RowHeader(
+                subtitle = null,
+                showLabel = true,
+                showArrow = true
+        )
+        val view = inflateView(R.layout.layout_adv_filter_title, container, item, header)
         // Options are fetched on every tap, not when the view is created; the callback applies
         // them, notifies the listener, and rewrites the label with the new summary.
         view.setOnClickListener {
-
-            val builder = brand.toBrandQuery()
-            val callback = JsonResultCallback {
-                val options = it.map { json: JSONObject -> BrandCondition.createOption(brand, json) }
-                brand.applyOptions(options)
-                dispatchChanged(brand.providerType)
-                view.findViewById<TextView>(R.id.tv_label).text = brand.summary()
-            }
-            // When config is null the tap has no effect.
-            config?.loadBrands(builder, callback)
+            val callback = JsonResultCallback { result ->
+                applyResult(result)
+                dispatchChanged(item.providerType)
+                view.findViewById<TextView>(R.id.tv_label).text = item.summary()
+            }
+            load(callback)
         }
         return view
     }
 
-    /**
-     * Follows the same flow as createBrandView, using the city query and loadCities.
-     */
-    private fun createCityView(container: ViewGroup, city: CityCondition): View {
-        val view = inflateView(R.layout.layout_adv_filter_title, container, city)
-        view.setOnClickListener {
-
-            val builder = city.toCityQuery()
-            val callback = JsonResultCallback {
-                val options = it.map { json: JSONObject -> CityCondition.createOption(city, json) }
-                city.applyOptions(options)
-                dispatchChanged(city.providerType)
-                view.findViewById<TextView>(R.id.tv_label).text = city.summary()
-            }
-            config?.loadCities(builder, callback)
-        }
-        return view
-    }
-
     private fun createEnumView(container: ViewGroup, item: EnumFilterItem): View {
-        val view = inflateView(R.layout.layout_adv_filter_enum, container, item)
+        // The enum view shows the selection itself, so the summary label stays hidden.
+        val header = RowHeader(
+                subtitle = if (item.isMulti) "(多选)" else null,
+                showLabel = false,
+                showArrow = false
+        )
+        val view = inflateView(R.layout.layout_adv_filter_enum, container, item, header)
         val enumSelectView = view.findViewById<EnumSelectView>(R.id.enum_select_view)
         enumSelectView.setDataSource(item)
         // Each selection change in the enum view is reported as a change of this item's
@@ -146,7 +195,13 @@
          * Inflates with attachToRoot false, so the caller must add the returned view to its
          * container.
          */
-        private fun inflateItemView(context: Context, @LayoutRes layoutId: Int, container: ViewGroup, filterItem: FilterItem): View {
+        private fun inflateItemView(
+                context: Context,
+                @LayoutRes layoutId: Int,
+                container: ViewGroup,
+                filterItem: FilterItem,
+                header: RowHeader
+        ): View {
             val mLayoutInflater = LayoutInflater.from(context)
 
             val view: View = mLayoutInflater.inflate(layoutId, container, false)
@@ -154,50 +209,16 @@
             val tvSubTitle = view.findViewById<TextView>(R.id.tv_subtitle)
             tvTitle?.setText(filterItem.title)
             val tvComment: TextView? = view.findViewById<TextView>(R.id.tv_label)
-            val showComment: Boolean
-            val showArrow: Boolean
-            // For example, a "brand" item shows its summary label with a right arrow of 8 by 16
-            // dip, while an "enum" item hides the label and gets the multi-select subtitle only
-            // when isMulti is true.
-            when (filterItem.type) {
-                "slider" -> {
-                    showComment = true
-                    showArrow = false
-                    // These casts assume the type string matches the concrete class; a mismatch
-                    // throws ClassCastException.
-                    val sliderUnit = (filterItem as SliderItem).unit
-                    tvSubTitle?.text = "(单位：${sliderUnit})"
-
-                }
-                "price" -> {
-                    val sliderItem = filterItem as PriceItem
-                    val unit = sliderItem.unit
-                    tvSubTitle?.text = "(单位：${unit})"
-                    showComment = true
-                    showArrow = false
-                }
-                "enum" -> {
-                    if (filterItem.isMulti) {
-                        tvSubTitle?.text = "(多选)"
-                    }
-                    showComment = false
-                    showArrow = false
-                }
-                "brand", "city" -> {
-                    showComment = true
-                    showArrow = true
-                }
-                else -> {
-                    showComment = true
-                    showArrow = false
-                }
-            }
-            if (showArrow) {
+            // Without a subtitle the text from the layout is left untouched.
+            if (header.subtitle != null) {
+                tvSubTitle?.text = header.subtitle
+            }
+            if (header.showArrow) {
                 val arrow = ContextCompat.getDrawable(context, R.drawable.ic_adv_filter_right_arrow)
                 arrow?.setBounds(0, 0, context.dip(8f), context.dip(16f))
                 tvComment?.setDrawable(right = arrow)
             }
-            if (showComment) {
+            if (header.showLabel) {
                 tvComment?.visibility = View.VISIBLE
                 tvComment?.text = filterItem.summary()
             } else {
@@ -247,7 +268,13 @@
             onSure: () -> Unit
         ): View {
             val context = container.context
-            val view = inflateItemView(context, layoutRes, container, item)
+            // Built here so that the row and the standalone picker get the same header.
+            val header = RowHeader(
+                subtitle = "(单位：${item.unit})",
+                showLabel = true,
+                showArrow = false
+            )
+            val view = inflateItemView(context, layoutRes, container, item, header)
             val tvLabel = view.findViewById<TextView>(R.id.tv_label)
             val rangeSeekBar = view.findViewById<RangeSeekBar>(R.id.range_seek_bar)
             val enumSelectView = view.findViewById<EnumSelectView>(R.id.enum_select_view)
@@ -323,7 +350,12 @@
      * item's summary.
      */
     private fun createSliderView(container: ViewGroup, item: SliderItem): View {
-        val view = inflateView(R.layout.layout_adv_filter_slider, container, item)
+        val header = RowHeader(
+                subtitle = "(单位：${item.unit})",
+                showLabel = true,
+                showArrow = false
+        )
+        val view = inflateView(R.layout.layout_adv_filter_slider, container, item, header)
         val tvLabel = view.findViewById<TextView>(R.id.tv_label)
         val rangeSeekBar = view.findViewById<RangeSeekBar>(R.id.range_seek_bar)
         val sliderBinder = RangeSliderBinder(
@@ -337,10 +369,10 @@
     }
 
     private fun inflateView(@LayoutRes layoutId: Int, container: ViewGroup,
-                            filterItem: FilterItem
+                            filterItem: FilterItem, header: RowHeader
     ): View {
         return inflateItemView(context = context, layoutId = layoutId,
-                container = container, filterItem = filterItem)
+                container = container, filterItem = filterItem, header = header)
     }
 
     /**
@@ -354,6 +386,8 @@
      * providerType must be set before building, because the change callbacks read it when they
      * fire. The type argument is used only for the price lookup in FilterCache. An unknown item
      * type throws IllegalArgumentException, so this never actually returns null.
+     * A new item type needs a branch here and a builder that states its RowHeader; nothing else
+     * in this class looks at the type string.
      */
     fun createView(type: String, providerType: Int, parent: ViewGroup,
                    item: FilterItem
